Tests can observe a view model outside a screen through `resumedOwner()`, but that owner stays resumed for as long as it exists. A test therefore can't easily check what an observer gets while its screen is paused, in the background or finished, although that is where missed or late updates tend to go wrong. Let a test take such an owner through these stages and bring it back to the front, with finishing being final. Owners should still start resumed, and existing callers must keep working. Any owner left over should be finished when its test ends, before Koin stops.

`resumedOwner()` builds an anonymous `LifecycleOwner` around a `LifecycleRegistry` whose `currentState` is set to `RESUMED` once. The declared return type is plain `LifecycleOwner`, so the `registry` property inside the object is out of a caller's reach. A test could cast `owner.lifecycle` to `LifecycleRegistry` and set the state itself, but that relies on how the helper happens to be built. In practice every observer attached this way sees a screen that never leaves the foreground.

That matters because `LiveData` treats its observers differently by state. An observer whose owner is at least `STARTED` gets values as they are set. Below that it stays registered but is passed over, and it gets only the latest missed value when the owner becomes active again. Once the owner is `DESTROYED`, the observer is removed. Tests of view models attach state observers with `resumedOwner()` directly, and those observers probably end up on `LiveData.observe`, so these rules should apply to them too.

Take a `MutableLiveData<String>` with an observer that appends to a list. With the present owner, setting "a", "b" and "c" gives a, b, c, and the helper offers no supported way to get another result. With an owner that can be stopped after "a" and resumed after "c", the list becomes a, c, because "b" was overwritten while the observer was inactive. If the owner is destroyed after "a" instead, the list stays at a. Pausing it after "a" still gives all three values, because `STARTED` counts as active.

I will replace the anonymous object with a small named class, `TestOwner`, and have `resumedOwner()` return it. It implements `LifecycleOwner`, so passing the result straight to an observing call still compiles, and so does keeping it in a `val` with an inferred type. The registry is set to `RESUMED` in its initialiser, as it is today, so a caller that never moves the owner gets the same deliveries during its test.

The methods are `resume()`, `pause()`, `stop()` and `destroy()` rather than one setter that accepts any `Lifecycle.State`. `INITIALIZED` is also a state, but no screen goes back to it, and `LifecycleRegistry` refuses to go from `INITIALIZED` straight to `DESTROYED`. A general setter would let a test reach that state and then fail in the cleanup. Four named methods rule this out, and in a test they read like what happens to a screen. An optional starting state on `resumedOwner()` would not be enough either, since the interesting cases are the transitions.

A finished screen does not come back, so asking a destroyed owner to resume, pause or stop should fail with a clear message. Otherwise a test could revive an owner whose observers are already gone and wrongly conclude that nothing was delivered. Calling `destroy()` again has to stay harmless, because a test may finish its owner itself and the cleanup then reaches the same owner a second time.

The cleanup is the other half. At the moment `stopApp()` only calls `stopKoin()`, so owners are still resumed when the test ends and their observers stay attached. I will keep each owner in a private list and destroy them all in `stopApp()`, before Koin stops, so that anything reacting to the destruction still finds its dependencies. `stopKoin()` goes in a `finally` block: if an observer throws while its owner is being destroyed, Koin must still stop, or the next test's application would probably fail to start it.

JUnit runs a subclass's `@After` methods before those of its superclass, so a test class's own teardown still finds its owners in the state the test left them in. `LifecycleRegistry` insists on the main thread for state changes. The present helper already sets the state when it creates the owner, so this adds no new constraint for tests that run there.

A test should pin down the a, c sequence after stopping and resuming, delivery while paused, and silence after `destroy()`. It should also check that `resume()` on a destroyed owner throws `IllegalStateException`. If values arrive through `postValue`, the test has to idle the main looper before it asserts, since the looper runs in paused mode. Such tests belong in a concrete test class, because a `@Test` method in this base would run again in every subclass.

@@ -27,6 +27,7 @@
 /**
  * Each test gets a fresh MVVMApplication (Koin started by it) beside the stand-in server. The JDK's
  * TLS, which the stand-in separation service serves with, can't start with Conscrypt first.
+ * Owners from [resumedOwner] are destroyed when the test ends, before Koin stops.
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -40,16 +41,16 @@
 
     val app: MVVMApplication get() = MVVMApplication.instance
 
+    /** Every owner handed out in this test, for [stopApp] to destroy. */
+    private val owners = mutableListOf<TestOwner>()
+
     @Before
     fun setUpDevice() {
         Device.setUp()
     }
 
-    /** A resumed owner for observing a view model outside a screen. */
-    fun resumedOwner(): LifecycleOwner = object : LifecycleOwner {
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
-        override val lifecycle: Lifecycle get() = registry
-    }
+    /** A resumed owner for observing a view model outside a screen; the test can move it on as a screen would. */
+    fun resumedOwner(): TestOwner = TestOwner().also { owners.add(it) }
 
     /** Signs a phone in on the stand-in server as the SMS login does; the token is saved where the app reads it. */
     fun login(phone: String = "13800000001", member: Boolean = false): String {
@@ -71,6 +72,35 @@
 
     @After
     fun stopApp() {
-        stopKoin()
+        try {
+            owners.forEach { it.destroy() }
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** The lifecycle of a screen without the screen: resumed at first, then wherever the test takes it. */
+    class TestOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        override val lifecycle: Lifecycle get() = registry
+
+        /** Back in front: observers get the latest value they missed, then each new one. */
+        fun resume() = moveTo(Lifecycle.State.RESUMED)
+
+        /** Partly covered but still visible: observers go on getting values. */
+        fun pause() = moveTo(Lifecycle.State.STARTED)
+
+        /** In the background: observers stay attached but get nothing until the owner is visible again. */
+        fun stop() = moveTo(Lifecycle.State.CREATED)
+
+        /** Finished for good: observers are removed. Calling it again does nothing. */
+        fun destroy() = moveTo(Lifecycle.State.DESTROYED)
+
+        private fun moveTo(state: Lifecycle.State) {
+            check(registry.currentState != Lifecycle.State.DESTROYED || state == Lifecycle.State.DESTROYED) {
+                "A destroyed owner can't go back to $state"
+            }
+            registry.currentState = state
+        }
     }
 }
